The delete confirmation dialog never says which member is about to be deleted, though the loss cannot be undone. Let callers optionally supply the member's name, have the message show it, and keep it if the dialog is recreated. Callers that supply nothing must see today's text.

In onViewCreated, messageView.text is one fixed string that starts with "删除成员后". It warns that weight, girth and calorie records are cleared for good, but it speaks only of "该成员". The only thing a caller can set here is onConfirmListener, so there is no way to tell the dialog whom it concerns. With several members, a user who opened the wrong one gets no hint at the last step before an irreversible deletion.

I want an optional memberName property next to onConfirmListener, because UserDetailsActivity creates the dialog with the no-argument constructor and that call has to keep working. A plain field would be shortest, but the framework recreates a fragment through its empty constructor, so the name would be gone after a rotation. Backing the property with the fragment's arguments Bundle avoids that. A constructor parameter would have the same recreation problem. The listener is still a plain field and is still lost on recreation; that is a separate matter, which I leave alone.

With no name set, the message stays exactly as it is, beginning "删除成员后". With memberName set to "小明" the present code has nowhere to put it, while the new message begins "删除成员“小明”后"; the rest of the warning is identical. A null, empty or blank name falls back to the general wording, so empty quotation marks never appear. The setter reuses an existing Bundle, so any other arguments are kept.

The text is built once, in onViewCreated, so the name has to be set before the dialog is shown, and the property's comment should say so. The activity probably needs a follow-up to pass the name; until then its users see the old text. Tests should pin down the unchanged message without a name and with a blank one, the quoted name when one is given, and the same named message after the fragment is recreated.

@@ -21,7 +21,21 @@
         fun onConfirm()
     }
 
+    companion object {
+        private const val ARG_MEMBER_NAME = "member_name"
+    }
+
     var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Name of the member to delete, shown in the message; optional. Set it before the dialog is
+     * shown. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var memberName: String?
+        get() = arguments?.getString(ARG_MEMBER_NAME)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_MEMBER_NAME, value) }
+        }
 
     private var _binding: FragmentDeleteUserDialogLayoutBinding? = null
 
@@ -44,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            messageView.text = "删除成员后，该成员的体重、围度、热量等记录将被清空且无法恢复，请确认是否删除？"
+            // Without a name the message speaks of the member in general.
+            val member = if (memberName.isNullOrBlank()) "成员" else "成员“${memberName}”"
+            messageView.text = "删除${member}后，该成员的体重、围度、热量等记录将被清空且无法恢复，请确认是否删除？"
             checkButton.text = "我已了解以上风险"
             cancelButton.setOnClickListener {
                 dismiss()
